When a ViewModelFactory is wired with a provider whose value has the wrong type, get() fails with a bare ClassCastException. The failure names the two classes involved. It does not say which kind the factory was built for or which of the four providers gave the bad value. Many component classes build these factories with different kinds and provider orders, so a miswiring is hard to trace back to its source. A type mismatch should still throw ClassCastException. Its message should name the kind, the provider's position, the type it actually gave and the type the chosen case expects.

Every branch of get() reads the four wrapped providers by calling get() on them and casting the result straight to the type that branch needs. Case 0 casts to PromoBannerChain, ColorModel, FormattedValue and CheckinNewsBannerTracker. Case 9 casts the second value to Boolean and unboxes it. The default branch casts the fourth value to OrderCheckout even though SessionKey never receives it. The header comment already admits the weakness: a provider whose value does not match the chosen branch fails only at get time, with ClassCastException.

The exception itself is not the problem. The problem is how little it says. A plain cast reports the runtime class of the value and the target class, and nothing else. The factory is built in many places with different kinds and different provider orders. One caller passes this.modelBinding9, module.sharedInput, module.sharedSecondInput and a parent source with kind 11. Another passes four sources, the third of them wrapped in ScopedProvider.of, with kind 8. When one of those is wired wrong, the stack trace points into the switch. The developer still has to work out which factory instance it was and which argument slot was wrong. The kind and the provider position are exactly the two facts that lead back to the constructor call at fault, and the factory holds both at the moment of failure.

So I want every provider read to go through one private helper. The helper takes the provider, its position (1 for first through 4 for fourth) and the expected Class. It calls get() once, checks the value with isInstance, and returns type.cast(value). On a mismatch it throws a ClassCastException whose message names this.kind, the position, the class of the value it got and the class it expected. Every cast in every case, the default included, then becomes a call to that helper with the same target type the cast used.

I also considered checking the types earlier, in the constructor. That cannot work. The constructor only receives providers, not values, and calling get() on them there would build instances at wiring time. Callers wrap the factory in DoubleCheck.provider, ww.a.a, ScopedProvider.of and CachingProvider.cache, so building values at wiring time would change when those instances come into being. Another option is to wrap the whole switch in a try/catch that rethrows with the kind added. That loses the provider position. It would also catch ClassCastExceptions thrown from inside constructors such as EntryCodeViewModel or the keys, and blame them on the wiring. Checking at the point of each read is the only approach that knows exactly which slot failed.

The exception type stays ClassCastException. Anything that catches it today keeps working, and the only visible difference is the message. The header comment has to change too, because it currently says only "with ClassCastException". I will extend it to say what the message now carries.

Null handling must not change. A cast of null succeeds today, and so does type.cast(null). The helper therefore checks isInstance only when the value is non-null and lets null pass through. Case 0 with a provider that yields a null ColorModel still hands null to LifecycleViewModel, as before. In case 9 the helper is given Boolean.class, not boolean.class, because boolean.class.isInstance is false for every value. A null there still reaches booleanValue() and throws NullPointerException, so the comment about unboxing stays true as written.

Order of evaluation also stays the same. In the constructor-call cases, Java evaluates arguments left to right, so the helper calls run first, second, third, fourth, just as the inline casts did. In the field-assigning cases, the reads sit on the same local-variable lines in the same order. Each provider is still called exactly once per get(). A mismatch in the first slot still stops before the second provider is touched. The default branch still reads and checks the fourth provider even though the value goes unused. Its comment says a wrong type throws there, and that remains so.

isInstance accepts subclasses and implementations exactly as a cast does, so no value that passes today will be rejected. For interfaces such as ResultCallback and ErrorCallback, which may well be generic, the class literal is the raw type. The helper then returns the raw type, and that goes into the constructors the same way the raw casts did. Case 2 still dereferences dialogCallbacks.colorModel after the read. A null DialogCallbacks there still fails with NullPointerException, which is outside what this change is about.

Here is a concrete example. Take a factory built with kind 3 whose fourth provider yields a ProfilePaymentCardErrorTracker, because the caller mixed up the basket and profile trackers. Today get() fails on the cast with a message that names only the two tracker classes. With the helper it throws ClassCastException with the message "ViewModelFactory kind 3: provider 4 gave app.analytics.payment.ProfilePaymentCardErrorTracker but app.analytics.payment.BasketPaymentCardErrorTracker is expected". That points straight at the kind-3 construction and its fourth argument.

A second example: take kind 12, which falls through to the default branch, with a first provider that yields a String. Today the AppContext cast fails. Now the message reads "ViewModelFactory kind 12: provider 1 gave java.lang.String but app.chain.AppContext is expected". That also makes it visible that kind 12 landed in the default SessionKey branch, a fact the bare cast hides entirely.

The helper is a generic method on the class, <T> T read(ww.b_2 provider, int position, Class<T> type). It takes ww.b_2 because that is the declared type of the four fields. No imports are needed, since every class literal it receives is already imported for the existing casts or is in java.lang. The public fields, the constructor signature and the get() contract do not change. Every caller's construction still compiles and still gets the same instances.

Most of the work is rewriting the cast sites: the four-argument constructor calls in cases 0, 1, 3, 4, 10 and 11, the local reads in cases 2 and 5 through 9, and the default branch. The remaining parts are the new helper placed just before get(), and the header comment.

A test should build a factory with kind 3 whose fourth provider returns the wrong tracker. It should assert that get() throws ClassCastException and that the message contains "kind 3", "provider 4" and both class names. A second test should confirm that a null from the ColorModel provider still reaches the built object. A third should confirm that kind 9 with a null second value still throws NullPointerException. Finally, a correctly wired factory of each kind should return an instance of the same class as before.

@@ -3,7 +3,8 @@
  * picks which one get builds, and the four wrapped providers supply the inputs, each cast to the
  * type that branch expects. Each get call returns a new instance. Some branches pass the inputs to
  * a constructor; others build an empty object and assign its fields. A provider whose value does
- * not match the chosen branch fails only at get time, with ClassCastException.
+ * not match the chosen branch fails only at get time, with a ClassCastException whose message
+ * names the kind, the provider's position (1 to 4), the type it gave and the type expected.
  */
 package viewmodel;
 
@@ -96,20 +97,35 @@
         this.fourth = provider24;
     }
 
+    /**
+     * Reads one provider and checks its value against the type the chosen case expects. A null
+     * value passes through, as a plain cast would let it. A mismatch throws ClassCastException
+     * naming the kind, the provider position (1 for first to 4 for fourth), the type given and the
+     * type expected.
+     */
+    private <T> T read(ww.b_2 provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactory kind " + this.kind + ": provider " + position
+                    + " gave " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
                 // Cases 0 and 1 both take the banner chain first and differ only in the view model
                 // built and the tracker type read from the fourth provider.
-                return new LifecycleViewModel((PromoBannerChain) this.first.get(), (ColorModel) this.second.get(), (FormattedValue) this.third.get(), (CheckinNewsBannerTracker) this.fourth.get());
+                return new LifecycleViewModel(read(this.first, 1, PromoBannerChain.class), read(this.second, 2, ColorModel.class), read(this.third, 3, FormattedValue.class), read(this.fourth, 4, CheckinNewsBannerTracker.class));
             case 1:
-                return new ListViewModel((PromoBannerChain) this.first.get(), (ColorModel) this.second.get(), (FormattedValue) this.third.get(), (MenuNewsBannerTracker) this.fourth.get());
+                return new ListViewModel(read(this.first, 1, PromoBannerChain.class), read(this.second, 2, ColorModel.class), read(this.third, 3, FormattedValue.class), read(this.fourth, 4, MenuNewsBannerTracker.class));
             case 2:
-                DialogCallbacks dialogCallbacks = (DialogCallbacks) this.first.get();
-                PaymentMethodStep paymentMethodStep = (PaymentMethodStep) this.second.get();
-                SharedPreferences entryPreferences = (SharedPreferences) this.third.get();
-                EntryCodeAnalytics entryCodeAnalytics = (EntryCodeAnalytics) this.fourth.get();
+                DialogCallbacks dialogCallbacks = read(this.first, 1, DialogCallbacks.class);
+                PaymentMethodStep paymentMethodStep = read(this.second, 2, PaymentMethodStep.class);
+                SharedPreferences entryPreferences = read(this.third, 3, SharedPreferences.class);
+                EntryCodeAnalytics entryCodeAnalytics = read(this.fourth, 4, EntryCodeAnalytics.class);
                 ColorModel colorModel;
                 // If the dialog callbacks carry no color model, ColorModel.getDefaultColorModel()
                 // is used instead; the third constructor argument is null.
@@ -125,14 +141,14 @@
             case 3:
                 // Cases 3 and 4 both take a ChainContext first and differ in the payment-card
                 // error tracker read from the fourth provider.
-                return new AuthKey((ChainContext) this.first.get(), (ColorModel) this.second.get(), (FormattedValue) this.third.get(), (BasketPaymentCardErrorTracker) this.fourth.get());
+                return new AuthKey(read(this.first, 1, ChainContext.class), read(this.second, 2, ColorModel.class), read(this.third, 3, FormattedValue.class), read(this.fourth, 4, BasketPaymentCardErrorTracker.class));
             case 4:
-                return new ProfileCardKey((ChainContext) this.first.get(), (ColorModel) this.second.get(), (FormattedValue) this.third.get(), (ProfilePaymentCardErrorTracker) this.fourth.get());
+                return new ProfileCardKey(read(this.first, 1, ChainContext.class), read(this.second, 2, ColorModel.class), read(this.third, 3, FormattedValue.class), read(this.fourth, 4, ProfilePaymentCardErrorTracker.class));
             case 5:
-                BaseStore baseStore = (BaseStore) this.first.get();
-                BaseStore baseStore2 = (BaseStore) this.second.get();
-                ListStore listStore = (ListStore) this.third.get();
-                ErrorReporter errorReporter = (ErrorReporter) this.fourth.get();
+                BaseStore baseStore = read(this.first, 1, BaseStore.class);
+                BaseStore baseStore2 = read(this.second, 2, BaseStore.class);
+                ListStore listStore = read(this.third, 3, ListStore.class);
+                ErrorReporter errorReporter = read(this.fourth, 4, ErrorReporter.class);
                 // Cases 5 to 9 use a no-argument constructor and then set fields. Each stores the
                 // ErrorReporter from the fourth provider in a_3.
                 CacheState cacheState = new CacheState();
@@ -142,10 +158,10 @@
                 cacheState.a_3 = errorReporter;
                 return cacheState;
             case 6:
-                ApiService apiService = (ApiService) this.first.get();
-                BaseStore baseStore3 = (BaseStore) this.second.get();
-                SharedPreferences sharedPreferences = (SharedPreferences) this.third.get();
-                ErrorReporter errorReporter2 = (ErrorReporter) this.fourth.get();
+                ApiService apiService = read(this.first, 1, ApiService.class);
+                BaseStore baseStore3 = read(this.second, 2, BaseStore.class);
+                SharedPreferences sharedPreferences = read(this.third, 3, SharedPreferences.class);
+                ErrorReporter errorReporter2 = read(this.fourth, 4, ErrorReporter.class);
                 SettingsHolder settingsHolder = new SettingsHolder();
                 settingsHolder.api = apiService;
                 settingsHolder.store = baseStore3;
@@ -153,10 +169,10 @@
                 settingsHolder.a_3 = errorReporter2;
                 return settingsHolder;
             case 7:
-                ConfigApi configApi = (ConfigApi) this.first.get();
-                BaseStore baseStore4 = (BaseStore) this.second.get();
-                AnalyticsContext analyticsContext = (AnalyticsContext) this.third.get();
-                ErrorReporter errorReporter3 = (ErrorReporter) this.fourth.get();
+                ConfigApi configApi = read(this.first, 1, ConfigApi.class);
+                BaseStore baseStore4 = read(this.second, 2, BaseStore.class);
+                AnalyticsContext analyticsContext = read(this.third, 3, AnalyticsContext.class);
+                ErrorReporter errorReporter3 = read(this.fourth, 4, ErrorReporter.class);
                 ClientStepState clientStepState = new ClientStepState();
                 clientStepState.repository = configApi;
                 clientStepState.mapper = baseStore4;
@@ -166,10 +182,10 @@
                 clientStepState.a_3 = errorReporter3;
                 return clientStepState;
             case 8:
-                PermissionManager permissionManager = (PermissionManager) this.first.get();
-                BaseStore baseStore5 = (BaseStore) this.second.get();
-                ValueHolder valueHolder = (ValueHolder) this.third.get();
-                ErrorReporter errorReporter4 = (ErrorReporter) this.fourth.get();
+                PermissionManager permissionManager = read(this.first, 1, PermissionManager.class);
+                BaseStore baseStore5 = read(this.second, 2, BaseStore.class);
+                ValueHolder valueHolder = read(this.third, 3, ValueHolder.class);
+                ErrorReporter errorReporter4 = read(this.fourth, 4, ErrorReporter.class);
                 LocationPermissionTask locationPermissionTask = new LocationPermissionTask();
                 // coordinates start at Coordinates.EMPTY rather than null.
                 locationPermissionTask.coordinates = Coordinates.EMPTY;
@@ -192,12 +208,12 @@
                 locationPermissionTask.a_3 = errorReporter4;
                 return locationPermissionTask;
             case 9:
-                ApiService apiService2 = (ApiService) this.first.get();
+                ApiService apiService2 = read(this.first, 1, ApiService.class);
                 // The second provider must yield a Boolean; a null would throw
                 // NullPointerException when unboxed.
-                boolean booleanValue = ((Boolean) this.second.get()).booleanValue();
-                ListStore listStore2 = (ListStore) this.third.get();
-                ErrorReporter errorReporter5 = (ErrorReporter) this.fourth.get();
+                boolean booleanValue = read(this.second, 2, Boolean.class).booleanValue();
+                ListStore listStore2 = read(this.third, 3, ListStore.class);
+                ErrorReporter errorReporter5 = read(this.fourth, 4, ErrorReporter.class);
                 SessionState sessionState = new SessionState();
                 sessionState.listener = apiService2;
                 sessionState.active = booleanValue;
@@ -207,18 +223,18 @@
             case 10:
                 // Cases 10 and 11 both take a BasketAdapter first; the fourth provider must give a
                 // ResultCallback here and an ErrorCallback in the next case.
-                return new ResultCallbackKey((BasketAdapter) this.first.get(), (ColorModel) this.second.get(), (FormattedValue) this.third.get(), (ResultCallback) this.fourth.get());
+                return new ResultCallbackKey(read(this.first, 1, BasketAdapter.class), read(this.second, 2, ColorModel.class), read(this.third, 3, FormattedValue.class), read(this.fourth, 4, ResultCallback.class));
             case 11:
-                return new CallbackKey((BasketAdapter) this.first.get(), (ColorModel) this.second.get(), (FormattedValue) this.third.get(), (ErrorCallback) this.fourth.get());
+                return new CallbackKey(read(this.first, 1, BasketAdapter.class), read(this.second, 2, ColorModel.class), read(this.third, 3, FormattedValue.class), read(this.fourth, 4, ErrorCallback.class));
             default:
                 // Reached for every kind not matched above, so a wrong kind silently builds a
                 // SessionKey.
-                AppContext appContext = (AppContext) this.first.get();
-                ColorModel sessionColorModel = (ColorModel) this.second.get();
-                FormattedValue sessionValue = (FormattedValue) this.third.get();
+                AppContext appContext = read(this.first, 1, AppContext.class);
+                ColorModel sessionColorModel = read(this.second, 2, ColorModel.class);
+                FormattedValue sessionValue = read(this.third, 3, FormattedValue.class);
                 // The fourth provider is still called and cast, so a wrong type throws here, yet
                 // SessionKey is built from the first three values only.
-                OrderCheckout orderCheckout = (OrderCheckout) this.fourth.get();
+                OrderCheckout orderCheckout = read(this.fourth, 4, OrderCheckout.class);
                 return new SessionKey(appContext, sessionColorModel, sessionValue);
         }
     }
